The protocol rules tests check the type-K limit on sensor 2 only above the range, at 400 °C. No value is checked inside the range or below it. The all-ones fault is only tried on sensor 1, and nothing shows that a fault clears once a good value arrives. The revision check is only exercised in one read order. Dev9's "everything else maps to 0" rule is only covered up to 0x0100. Case sensitivity in version names is tested with one spelling only. These rules decide what users see as faults and events, so the tests should pin them down on both sides.

The test class binds fresh `SensorProtocolR10` and `SensorProtocolDev9` objects to the played thermometer's GATT. It writes bytes into characteristics and asserts what each protocol reads back. That covers three areas: version parsing from the device info revisions, reading faults and ranges, and notification id mapping. Each area has one happy path and one or two edge values. Most of the rules the comments describe are only half exercised.

The reading rules show this most clearly. The comment says sensor 2 is "the fixed type-K input, -50 to 300 °C". The only value checked against that range is 400, which R10 turns into -9999 while Dev9 passes it through. That test would still pass if R10 rejected every value on sensor 2, or if it only checked the upper bound. A value inside the range that both protocols accept is needed. So is a value below -50 that R10 rejects and Dev9 passes through. For 250 both should give 250. For -60, R10 should give -9999 and Dev9 should give -60, just as Dev9 already gives 400 for 400.

I avoid the exact bounds -50 and 300. The comment does not say whether the range is inclusive, and I do not want the test to decide that by accident. 250 and -60 are clearly inside and clearly outside, so they pin the rule without guessing at the comparison.

The fault value has the same gap. Four 0xFF bytes give -9999 on sensor 1 for both protocols, but sensor 2 never sees them. I want a test that writes the fault into each sensor and expects -9999 from both protocols. It then writes a normal 21.5 into the same characteristic and expects 21.5 back. That second step matters: a protocol that latched into the fault state, or cached the first bad reading, would pass the current test. The existing test already reads 21.5 and then -9999 from the same `r10` object. That makes it very likely that `getReading` looks at the current value each time, so expecting recovery rests on behaviour the file already depends on. 21.5 lies inside the type-K range, so sensor 2 accepts it on R10 as well.

Several new assertions share one pattern: write a temperature into a sensor's characteristic, then compare both protocols' readings against two expectations. So I add two small private helpers next to `r10()` and `dev9()`. One maps sensor index 0 or 1 to `READING_1` or `READING_2`. The other writes `BleThermometer.celsius(value)` there and asserts both results, with messages naming the protocol, sensor and written value. The messages use the `assertEquals(String, float, float, float)` overload that JUnit already provides, so no new import is needed. The protocols are passed in rather than built inside the helper, so each test still works on one bound pair, as the file does today.

I leave the existing 21.5, all-ones and 400 assertions untouched rather than rewriting them through the helper. They read clearly as they are, and keeping them means no existing check changes shape. The new range cases follow them in the same test, since its name already promises that R10 also rejects out-of-range values. The recovery check gets its own test, because it is about the fault not sticking rather than about the range.

The version test reads the hardware revision 0x2a27 first and gets -1 because "the other revision is still missing". It then reads 0x2a28 and gets 1. That comment describes a symmetric rule: the version is known only once both revisions are in. Only one order is exercised, so a protocol that simply returned the version whenever 0x2a28 was read would pass. A second test with a fresh `DeviceInfoProtocol` reads 0x2a28 first and expects -1, then 0x2a27 and expects 1. The new object matters because the existing one has already seen both revisions.

On parsing, the comment says names map case-sensitively, but only "dev10" is tried. I add "dev9" and "DEV10", both expected to give -2. This shows that lower-case variants of both known names, and an upper-case variant of Dev10, do not slip through. I widen the comment to match, since it currently mentions only lower-case dev10.

For notifications, the comment says Dev9 "knows only 0 to 3 and maps the rest to 0". The table covers 4, 5 and 0x0100. I add a short Dev9-only loop over 6, 0x00ff and 0xffff, written low byte first like the main loop, and expect 0 each time. 0xffff sets both bytes, so this holds however Dev9 combines them. I do not add those ids to the R10 table: nothing in the file says what R10 makes of 6 or 0xffff, and guessing would pin invented behaviour.

The last line of that test checks that a characteristic other than the command one yields event 0, but only for R10. I add the same check for Dev9 and reword the comment to say it holds on both protocols. Dev9 already returns 0 for every id it does not know, so 0 for a foreign characteristic is almost certainly its behaviour too.

Nothing outside this test class changes. Every call the new cases make is one the file already uses in the same way: `characteristic`, `celsius`, `setValue`, `getReading`, `getNotificationType`, `parseVersion`, `getProtocolVersion` and `sig`. No existing assertion is loosened or removed. The test now pins R10's range check on both sides of the type-K window, the fault on both sensors, recovery after a fault, both read orders for the revision check, and Dev9's fallback for ids with any byte set.

@@ -46,13 +46,32 @@
         return protocol;
     }
 
+    /** Sensor 0 reads from READING_1 and sensor 1 from READING_2. */
+    private BluetoothGattCharacteristic reading(int sensor) {
+        return thermometer.characteristic(sensor == 0 ? BleThermometer.READING_1 : BleThermometer.READING_2);
+    }
+
+    /**
+     * Writes a temperature into the given sensor's characteristic and checks what each protocol
+     * reads back from it.
+     */
+    private void assertBothRead(float written, int sensor, float r10Expected, float dev9Expected,
+            SensorProtocolR10 r10, SensorProtocolDev9 dev9) {
+        reading(sensor).setValue(BleThermometer.celsius(written));
+        assertEquals("R10 sensor " + sensor + " at " + written, r10Expected, r10.getReading(sensor), 0f);
+        assertEquals("Dev9 sensor " + sensor + " at " + written, dev9Expected, dev9.getReading(sensor), 0f);
+    }
+
     @Test
     public void versionComesFromHardwareRevisionOnceBothRevisionsAreRead() {
-        // Names map to versions case-sensitively: lower-case dev10 is not recognised and gives -2.
+        // Names map to versions case-sensitively: lower- or upper-case variants of Dev9 and Dev10
+        // are not recognised and give -2.
         assertEquals(1, BaseProtocol.parseVersion("Dev9"));
         assertEquals(2, BaseProtocol.parseVersion("Dev10"));
         assertEquals(3, BaseProtocol.parseVersion("1.0"));
         assertEquals(-2, BaseProtocol.parseVersion("dev10"));
+        assertEquals(-2, BaseProtocol.parseVersion("dev9"));
+        assertEquals(-2, BaseProtocol.parseVersion("DEV10"));
 
         DeviceInfoProtocol info = new DeviceInfoProtocol(device());
         info.bindCharacteristics(thermometer.servedGatt());
@@ -61,6 +80,16 @@
         // Dev9.
         assertEquals(-1, info.getProtocolVersion(thermometer.characteristic(BleThermometer.sig(0x2a27))));
         assertEquals(1, info.getProtocolVersion(thermometer.characteristic(BleThermometer.sig(0x2a28))));
+    }
+
+    @Test
+    public void versionWaitsForHardwareRevisionWhenTheOtherRevisionIsReadFirst() {
+        DeviceInfoProtocol info = new DeviceInfoProtocol(device());
+        info.bindCharacteristics(thermometer.servedGatt());
+        // With 0x2a28 read first the hardware revision is the one still missing, so the result
+        // stays -1 until 0x2a27 arrives and then matches parseVersion of Dev9 as before.
+        assertEquals(-1, info.getProtocolVersion(thermometer.characteristic(BleThermometer.sig(0x2a28))));
+        assertEquals(1, info.getProtocolVersion(thermometer.characteristic(BleThermometer.sig(0x2a27))));
     }
 
     @Test
@@ -82,6 +111,22 @@
         // value through.
         assertEquals(-9999f, r10.getReading(1), 0f);
         assertEquals(400f, dev9.getReading(1), 0f);
+        // Inside the type-K range both protocols agree; below it only R10 reports the fault.
+        assertBothRead(250f, 1, 250f, 250f, r10, dev9);
+        assertBothRead(-60f, 1, -9999f, -60f, r10, dev9);
+    }
+
+    @Test
+    public void faultLastsOnlyWhileTheAllOnesValueIsPresent() {
+        SensorProtocolR10 r10 = r10();
+        SensorProtocolDev9 dev9 = dev9();
+        for (int sensor = 0; sensor < 2; sensor++) {
+            reading(sensor).setValue(new byte[] {-1, -1, -1, -1});
+            assertEquals("R10 sensor " + sensor, -9999f, r10.getReading(sensor), 0f);
+            assertEquals("Dev9 sensor " + sensor, -9999f, dev9.getReading(sensor), 0f);
+            // A good value written after the fault reads normally again on both protocols.
+            assertBothRead(21.5f, sensor, 21.5f, 21.5f, r10, dev9);
+        }
     }
 
     @Test
@@ -99,7 +144,14 @@
             assertEquals("R10 id " + ids[i], r10Events[i], r10.getNotificationType(commands));
             assertEquals("Dev9 id " + ids[i], dev9Events[i], dev9.getNotificationType(commands));
         }
-        // A characteristic other than the command one yields event 0.
+        // Dev9 maps any id past 3 to 0, including ones with both bytes set.
+        int[] unknownToDev9 = {6, 0x00ff, 0xffff};
+        for (int id : unknownToDev9) {
+            commands.setValue(new byte[] {(byte) id, (byte) (id >> 8)});
+            assertEquals("Dev9 id " + id, 0, dev9.getNotificationType(commands));
+        }
+        // A characteristic other than the command one yields event 0 on both protocols.
         assertEquals(0, r10.getNotificationType(thermometer.characteristic(BleThermometer.READING_1)));
+        assertEquals(0, dev9.getNotificationType(thermometer.characteristic(BleThermometer.READING_1)));
     }
 }
